Each followed teacher arrives with a rating, but the rest of the app cannot read it: the value is parsed and then stays locked inside the teacher entry. Screens that list followed teachers should be able to show the rating as received and also use it as a number, with a clear answer when a teacher has no usable rating. It should also be possible to get a page's teachers ordered best rated first, with unrated ones at the end. The existing list and its order must stay as they are.

The nested `TeacherModel` maps `teacher_rate` from the JSON into a private `teacherRate` string, and that is where the value ends. The name and the id both have getters, but nothing returns the rating. The data is already delivered and held in memory for every teacher on the page, so the need is purely one of access; neither the request nor the JSON mapping has to change.

The simplest answer is a getter for the string. That is enough for a label, and I want it, but it leaves every screen to decide alone what an absent or odd value means. Since the field is text, anyone who wants to compare two teachers has to parse it first, and each caller would probably treat bad input differently. So I offer two readings: `getTeacherRate` for display and `getTeacherRateValue` for comparison.

Changing the field's type to a float would look shorter, but it is the riskier route. The declared type decides how the JSON is read, and a value that is not a plain number could then make the whole page fail to parse over one rating. Keeping the string means a strange rating costs only that rating. The conversion happens when someone asks for the number, and I do not store the result in a second field, so there is no extra state to keep in step or to serialize.

For a missing rating I need a number that cannot be mistaken for a real one. Zero is tempting, but a teacher could truly be rated 0, and the two cases should not merge. I use `NO_RATE`, which is -1, and treat any negative input as unusable too, so the constant is the only negative value that ever comes back. A constant of a primitive type is allowed inside a non-static inner class, so it can sit beside the field it describes.

Some concrete values: with `teacherRate` holding "4.8", the present class gives a caller no way to obtain it; afterwards the text reads "4.8" and the number is 4.8. With null or an empty string, the text is "" and the number is -1. With "new", `Float.parseFloat` throws `NumberFormatException`, which I catch, so the text stays "new" and the number is -1. The input "NaN" parses without an exception, but the check `value >= 0` is false for it, so it also ends up as -1 and cannot upset the ordering.

For the ordering I add `getFollowsByRate` to the page rather than sorting inside `getFollows`. The presenter hands the result of `getFollows` straight to the view, both for a first load and for further pages, so that list has to keep the order in which it arrived. The new method copies the teachers into a fresh `ArrayList` and sorts the copy. The copy is shallow: the entries are the same `TeacherModel` objects, so a changed like flag shows up through either list.

Take a page whose ratings arrive as "4.2", null, "4.8", "4.2". `getFollows` returns them in exactly that order today and still does afterwards. The rated list gives "4.8", then the two "4.2" teachers in their arrival order, then the one with null. `Collections.sort` is stable, which settles the tie, and the unrated teacher falls to the end without a special case because -1 is below every accepted rating. I compare with `Float.compare`, right against left, to get the descending order without subtraction tricks.

If the page carries no teacher list, `getFollows` returns null, and I leave that alone. The new method returns an empty list in that situation, since it builds its own list anyway. The ordering also covers only the one page the object holds. A screen that appends pages would get each page sorted by itself, not one ranking across all of them, and anyone using the method there should know that.

Both types are `Serializable`, and new public members alter the default version id that Java computes for a class that declares none. That does no harm when an object is passed around within one running app, but an object written to disk by an older build would no longer load. I expect pages are not stored that way, though it still has to be checked. It is also worth confirming that the server sends plain numbers, because a value such as "98%" would count as unusable and read as -1.

A test should pin down the number for "4.8", "0", "-2", "new", "NaN", an empty string and null, with "0" giving 0 rather than the missing value. It should then check the four-teacher page above, including the tie and the unrated teacher at the end, and confirm that `getFollows` has the same order after the sorted list is requested. A page with no teachers should give an empty list from the new method.

@@ -2,7 +2,9 @@
  * Parses one page of teachers from JSON, along with a count and an optional error list. Each
  * nested TeacherModel keeps its own like flag and builds its picture URL. A relative picture path
  * gets the "image_service" prefix read from UserDataPrefs. The outer and nested types are both
- * Serializable, so a page can be serialized with its teachers.
+ * Serializable, so a page can be serialized with its teachers. A teacher's rating is kept as the
+ * text that was received; it can also be read as a number, and the page can list its teachers by
+ * that number, best rated first.
  */
 package com.pelnonor.pandastudent.mine.model;
 
@@ -14,6 +16,9 @@
 import com.pelnonor.pandalibrary.base.model.ErrorsModel;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class FollowTeacherModel implements Serializable {
@@ -33,6 +38,26 @@
 
     public List<TeacherModel> getFollows() {
         return teacherModels;
+    }
+
+    /**
+     * The teachers of this page, best rated first. Equal ratings keep the order they arrived in,
+     * and teachers without a usable rating come last. Every call builds a new list, so the order
+     * of getFollows is not touched. Empty when the page has no teachers.
+     */
+    public List<TeacherModel> getFollowsByRate() {
+        List<TeacherModel> sorted = new ArrayList<>();
+        if(teacherModels == null){
+            return sorted;
+        }
+        sorted.addAll(teacherModels);
+        Collections.sort(sorted, new Comparator<TeacherModel>() {
+            @Override
+            public int compare(TeacherModel left, TeacherModel right) {
+                return Float.compare(right.getTeacherRateValue(), left.getTeacherRateValue());
+            }
+        });
+        return sorted;
     }
 
     /**
@@ -71,6 +96,15 @@
         @SerializedName("name")
         private String teacherName;
 
+        /**
+         * What getTeacherRateValue gives when there is no usable rating. It is lower than any
+         * rating that method accepts.
+         */
+        public static final float NO_RATE = -1f;
+
+        /**
+         * Kept as text, so an unexpected value cannot break the parsing of the whole page.
+         */
         @SerializedName("teacher_rate")
         private String teacherRate;
 
@@ -108,6 +142,30 @@
             return teacherName;
         }
 
+        /**
+         * The rating text as it was received, or "" when there is none.
+         */
+        public String getTeacherRate() {
+            return TextUtils.isEmpty(teacherRate) ? "" : teacherRate;
+        }
+
+        /**
+         * The rating as a number, so "4.8" gives 4.8. A missing, negative or non-numeric rating
+         * gives NO_RATE; a rating of 0 is a real one and gives 0.
+         */
+        public float getTeacherRateValue() {
+            if(TextUtils.isEmpty(teacherRate)){
+                return NO_RATE;
+            }
+            try {
+                float value = Float.parseFloat(teacherRate);
+                // NaN fails this check as well
+                return value >= 0 ? value : NO_RATE;
+            } catch (NumberFormatException e) {
+                return NO_RATE;
+            }
+        }
+
         public int getTeacherId() {
             return teacherId;
         }
